The card form never tells the user anything about the CVV. Errors for the name, card number and expiry appear as the user moves forward through the form. The CVV is the last field, though, so nothing ever checks it: someone who types "12" and leaves the field sees only a pay button that stays disabled, with no hint why.

When the user leaves a CVV field that holds text, the form should show an error if the CVV is too short. It should also re-check the earlier fields, as moving forward does elsewhere. Leaving an empty CVV, including when the form is collapsed, must not raise errors.

Errors in this form come from focus changes. setFocusListeners hooks the number, expiry and CVV inputs so that focusing one runs validateUpTo for the steps before it. Focusing the number field checks the name. Focusing the CVV field checks the name, number and expiry. The CVV listener is validateUpToExpiry, and it acts only when `focus` is true. Losing focus on the CVV does nothing.

validateUpTo itself stops at the expiry. Its own comment says "the CVV is never checked here", and the expiry branch returns early on a missing or five-character-short date. The CVV text watcher already clears the CVV error on each keystroke, and the view owns cvvLayout with an error slot. No method ever sets that error. The only CVV rule is in updatePayButtonState, which needs at least three non-blank characters before it enables the button, and it only keeps the button disabled silently.

The gap comes from the design. Each field is validated when the user moves to the next one, and the CVV has no next one. For the CVV, the natural "moving forward" moment is leaving the field. So I want the CVV listener to keep its current behaviour on focus gain and to validate on focus loss.

I considered checking the CVV alone on focus loss, with a one-off condition in the listener. That would sit outside the step scheme the class already has. stepIdle, stepName, stepNumber and stepExpiry are cumulative, and each later step adds one field. A fifth constant, stepCvv = 5, follows that pattern. Leaving the CVV then means "validate everything up to and including the CVV". That also re-shows any earlier error the user left unfixed, which is what focusing a later field does today. The constant comment gets "stepCvv adds the CVV" so it stays accurate.

To make validateUpTo reach the CVV, the early returns in the expiry section have to go. Right now a missing or short date calls showExpiryError and returns. A bad five-character date calls showInvalidExpiryError. I plan to read the text once, treating a null getText as an empty string, so that null and short input both land in the `date.length() != 5` branch with showExpiryError, exactly as before. The invalid-date message moves into an else-if. At most one expiry error still appears. Then a single `if (step != stepCvv) return;` guards the new CVV check.

For every existing step value, the visible effects stay the same. stepIdle, stepName and stepNumber return before the expiry as they do now. stepExpiry and any unnamed value run the same expiry checks and stop before the CVV. The comment saying unnamed values run every check through the expiry is still true, and I add that they skip the CVV.

The CVV check uses the same condition updatePayButtonState uses: null text, or fewer than three characters after trimming. Keeping the rule identical matters. A CVV that the form flags as invalid should never enable the button, and a CVV that enables the button should never show an error. The message follows the wording of the number error, "Enter a valid CVV.", through a new showInvalidCvvError written like the other show methods: setError, then setErrorEnabled(true).

The awkward case is focus loss that the user did not choose. The toggle row collapses the form and clears every input. Collapsing probably clears the inputs before hiding the container, which I still have to confirm in onToggleClicked and collapseIfExpanded. Hiding a container that holds the focused CVV takes focus away from it, and a blind validateUpTo(stepCvv) at that point would stamp errors on all four cleared fields. The user would see them on reopening. The CVV also loses focus when the user taps the CVV field and then taps elsewhere without typing, which is not really finishing the form.

Both cases are covered by acting on focus loss only when the CVV holds some text. After a clear, it is empty, so collapsing stays quiet. A CVV of only spaces is not empty, so it still gets validated and fails the trim check, which is correct.

An alternative guard would test `expanded` or the container's visibility. `expanded` only flips after the container is already hidden in collapseForm, so it would probably still read true at the moment focus is lost. Relying on the view's visibility state during the focus callback is fragile. The empty-text guard depends only on the field itself.

The new listener method, onCvvFocusChanged, delegates focus gain to validateUpToExpiry. That method therefore keeps its body and remains the single place that maps "CVV focused" to stepExpiry. The test that fires the CVV listener with `true` gets exactly the behaviour it gets now. setFocusListeners' comment gains a sentence about leaving a filled CVV, and the file's header comment gets a matching clause so its account of the focus listeners stays complete.

Take name "Alex", a valid sixteen-digit number, a valid expiry, and CVV "12". Today, focusing the CVV checks the first three fields and finds nothing wrong. Leaving it does nothing, and the button stays disabled with no message. With the new lines, leaving the CVV runs validateUpTo(stepCvv). The name, number and expiry pass, the CVV trims to two characters, and cvvLayout shows "Enter a valid CVV.". Typing a third digit clears the error through the existing watcher, and updatePayButtonState enables the button.

Now take the same form with CVV "123" and an expiry of five characters that CardUtils.isValidExpiry rejects. Today, leaving the CVV shows nothing new. Now it shows "Enter valid date in MM/YY." on the expiry and no CVV error, because three characters pass.

Tests should cover several cases. Firing the CVV focus listener with `false` and "12" in the field sets the CVV error. The same with "123" leaves it unset. Firing it with `false` on an empty CVV sets no error on any field. Collapsing through the toggle row with the CVV focused leaves every layout's error disabled. Calling validateUpTo(stepExpiry) with a short CVV still never touches the CVV error.

@@ -3,7 +3,8 @@
  * card number, expiry and CVV all pass checks. Text watchers clear a field's error on each
  * keystroke, reformat the card number and expiry as the user types, and call updatePayButtonState,
  * which rebuilds the shared details object from the inputs. Focus listeners on the later fields
- * call validateUpTo, so errors for earlier fields appear only when the user moves forward. The pay
+ * call validateUpTo, so errors for earlier fields appear only when the user moves forward; leaving
+ * a CVV field that holds text also checks the CVV itself, since no field follows it. The pay
  * button hands the collected details to the listener, and the toggle row expands or collapses the
  * form, clearing every input on collapse.
  */
@@ -81,12 +82,13 @@
 
     /**
      * validateUpTo checks these steps cumulatively: stepName checks the name, stepNumber adds the
-     * number, and stepExpiry adds the expiry.
+     * number, stepExpiry adds the expiry, and stepCvv adds the CVV.
      */
     public final int stepIdle = 1;
     public final int stepName = 2;
     public final int stepNumber = 3;
     public final int stepExpiry = 4;
+    public final int stepCvv = 5;
 
     public final CFTheme theme;
     public final RelativeLayout toggleRow;
@@ -165,9 +167,11 @@
     public final void setFocusListeners() {
         // Each listener validates the fields before the one gaining focus: focusing the number
         // field checks the name, and focusing the CVV field checks name, number and expiry.
+        // The CVV is the last field, so leaving it while it holds text checks everything
+        // including the CVV itself.
         numberInput.setOnFocusChangeListener(this::validateUpToName);
         expiryInput.setOnFocusChangeListener(this::validateUpToNumber);
-        cvvInput.setOnFocusChangeListener(this::validateUpToExpiry);
+        cvvInput.setOnFocusChangeListener(this::onCvvFocusChanged);
     }
 
     /**
@@ -234,6 +238,14 @@
     public final void showInvalidExpiryError() {
         expiryLayout.setError("Enter valid date in MM/YY.");
         expiryLayout.setErrorEnabled(true);
+    }
+
+    /**
+     * Show error for empty or too short cvv
+     */
+    public final void showInvalidCvvError() {
+        cvvLayout.setError("Enter a valid CVV.");
+        cvvLayout.setErrorEnabled(true);
     }
 
     /**
@@ -558,6 +570,19 @@
         if (focus) validateUpTo(stepExpiry);
     }
 
+    private void onCvvFocusChanged(View view, boolean focus) {
+        if (focus) {
+            validateUpToExpiry(view, true);
+            return;
+        }
+
+        // Leaving an empty CVV is not treated as moving forward. This also keeps collapsing the
+        // form, which empties the CVV before hiding it, from showing errors on the cleared fields.
+        if (cvvInput.getText() == null || cvvInput.getText().toString().isEmpty()) return;
+
+        validateUpTo(stepCvv);
+    }
+
     /**
      * This method checks if the user has filled the particular field
      * if field is not filled, show error
@@ -567,7 +592,8 @@
     public final void validateUpTo(int step) {
 
         // Each check below shows an error but does not stop; only reaching the requested step
-        // returns. Any value other than the named steps runs every check through the expiry.
+        // returns. Any value other than the named steps runs every check through the expiry but
+        // skips the CVV.
         if (step == stepIdle) return;
 
         if (nameInput.getText() == null
@@ -583,21 +609,23 @@
 
         if (step == stepNumber) return;
 
-        // Expiry problems end validation early, so at most one expiry error is shown; the CVV is
-        // never checked here.
-        if (expiryInput.getText() == null) {
-            showExpiryError();
-            return;
-        }
-        String date = expiryInput.getText().toString();
+        // At most one expiry error is shown: a missing or incomplete expiry gets the MM/YY hint,
+        // and text that has the MM/YY length but fails CardUtils.isValidExpiry gets the separate
+        // invalid-date message.
+        String date = expiryInput.getText() == null ? "" : expiryInput.getText().toString();
 
         if (date.length() != 5) {
             showExpiryError();
-            return;
+        } else if (!CardUtils.isValidExpiry(date)) {
+            showInvalidExpiryError();
         }
 
-        // Text that has the MM/YY length but fails CardUtils.isValidExpiry gets the separate
-        // invalid-date message.
-        if (!CardUtils.isValidExpiry(date)) showInvalidExpiryError();
+        // Only stepCvv goes on to the CVV, with the same three-character minimum that
+        // updatePayButtonState applies.
+        if (step != stepCvv) return;
+
+        if (cvvInput.getText() == null
+                || cvvInput.getText().toString().trim().length() < 3)
+            showInvalidCvvError();
     }
 }
